The list wrapper used by the diamond, deal, wishlist, cart and track screens can only put extra views after the adapter's rows. Despite its name, nothing can go before the items: a banner, a summary line or a filter strip above the list would have to be folded into every base adapter by hand. The wrapper should also accept views placed before the base items. Base rows should bind with their own positions, and base change notifications should land on the right rows. Screens that only use footers today must behave exactly as before.

The wrapper keeps a list of footer views and reports a count of the base items plus the footers. A position below the base count goes to the base adapter. Any later position becomes footer number position minus base count, with view type Integer.MIN_VALUE plus that index. Because footers only ever follow the base rows, the class comment can say that base positions equal wrapper positions. The observer registered in the constructor therefore forwards every base notification with the same numbers. That one assumption is the reason the wrapper cannot hold anything in front of the items: there is no offset anywhere in the mapping.

What I want is a second list, mHeaders, whose views come before the base rows. Wrapper positions 0 up to the header count minus one are headers. The base rows follow, and the footers follow them. Every place that turns a wrapper position into a base position, or the reverse, then has to account for the header count. getItemCount gains the header size. getItemViewType first checks for a header, then works on the shifted base position. onBindViewHolder passes the base adapter position minus the header count. The observer adds the header count to positionStart, fromPosition and toPosition before notifying.

For view types I keep FOOTER_TYPE at Integer.MIN_VALUE, so footer types stay as they are today. Headers get their own range starting at Integer.MIN_VALUE / 2. Header k has type HEADER_TYPE plus k. The two ranges cannot meet unless there are about a billion footers. Both sit far from the small non-negative types a base adapter is likely to use. One alternative is a single shared range in which footers come after headers. But then footer types would depend on the header count, and a footer's type would change whenever a header is added. Separate ranges avoid that. The comment above the constants has to describe both ranges and the rule that base types stay outside them.

onCreateViewHolder gains a header branch beside the footer one. The header view itself becomes the holder's item view, exactly as footers do, so each header can show in one place only. The footer check runs first and the header check second. The ranges do not overlap, so the order does not matter. A base type that falls into either range would be misrouted, which is why the constraint is written into the comment.

In onBindViewHolder the existing code already recognises a footer holder by its item view rather than by position. It does so because the base count may have grown since the type was asked. I extend that test to headers: if the holder's item view is in either list, nothing is bound. Otherwise the base adapter gets position minus mHeaders.size(). The comment there has to mention headers too, and that the counts in general may have moved.

addHeader and removeHeader follow the footer methods' existing contract: they change the lists and send no notify. Footers already work that way, and the screens that call addFooter and removeFooter presumably refresh the wrapper themselves. Having only headers notify would make the two halves behave differently. The doc comment states plainly that a header change shifts every base row and footer by one and sends nothing. A base adapter that reads a holder's adapter position inside a click listener would see the wrapper position, not its own. So I also expose a getHeaderCount accessor that such an adapter can subtract. No screen adds headers today, so the count is zero for all of them and nothing they do changes.

Take two headers, five base items and one footer. getItemCount returns 8. Position 1 gives HEADER_TYPE plus 1. Position 2 gives base position 0 and the base adapter's own type. Position 8 does not exist, but position 7 gives base position 5, which equals the base count, so it is footer 0 with type Integer.MIN_VALUE. For an extra footer the type comment's example works as follows: with two headers, five base items and two footers, position 8 is base position 6, footer 1, type MIN_VALUE plus 1. Under the present lines the header case cannot be expressed at all. Position 2 would simply be base row 2.

Now take no headers, five base items and one footer, which is what every current screen has. Before, getItemCount is 6, position 5 is footer 0 with type MIN_VALUE, and a base insert at 3 forwards notifyItemRangeInserted(3, 1). After, the header size is 0. The count is still 6, basePosition equals position, position 5 still gives MIN_VALUE, and the insert still forwards (3, 1). Binding passes the unchanged position. The footer-only behaviour is identical.

For edge cases, onItemRangeMoved still forwards only from and to, now both shifted. RecyclerView reports moves one item at a time, so ignoring itemCount stays as acceptable as it is now. A header removed without a notify can leave bound base rows one position off until the caller refreshes. That is the same risk footers carry today, and the doc comment says so. The header list is initialised as a field, so it exists before the constructor registers the observer that reads its size.

A test should pin down four things. First, the type and position mapping for the two-header, five-item, one-footer layout, including the boundary positions 1, 2, 6 and 7. Second, that with no headers every type, count and forwarded notification matches the current numbers. Third, that a base insertion, removal and move arrive shifted by the header count. Fourth, that binding a header or footer holder never reaches the base adapter, while binding wrapper position 2 hands the base adapter position 0.

@@ -8,17 +8,19 @@
 import java.util.ArrayList;
 
 /**
- * Adds footer views after the items of a base adapter. Base positions equal wrapper positions, so
- * base changes are forwarded unchanged.
+ * Adds header views before and footer views after the items of a base adapter. A base position plus
+ * the header count gives the wrapper position, so base changes are forwarded with that shift.
  */
 public class Bookends<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer k has view type MIN_VALUE + k. The base adapter's own view types must stay outside
-     * that range.
+     * Header k has view type HEADER_TYPE + k and footer k has view type MIN_VALUE + k. The base
+     * adapter's own view types must stay outside both ranges.
      */
+    private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
     private final T mBase;
+    private final ArrayList<View> mHeaders = new ArrayList<View>();
     private final ArrayList<View> mFooters = new ArrayList<View>();
 
     public Bookends(T base) {
@@ -31,24 +33,42 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
             }
         });
+    }
+
+    /**
+     * Every base item and footer shifts down by one here, and no notify is sent.
+     */
+    public void addHeader(View view) {
+        mHeaders.add(view);
+    }
+
+    public void removeHeader(View view) {
+        mHeaders.remove(view);
+    }
+
+    /**
+     * Base adapters subtract this from a holder's adapter position to get their own position.
+     */
+    public int getHeaderCount() {
+        return mHeaders.size();
     }
 
     /**
@@ -64,14 +84,19 @@
 
     @Override
     public int getItemCount() {
-        return mBase.getItemCount() + mFooters.size();
+        return mHeaders.size() + mBase.getItemCount() + mFooters.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = mHeaders.size();
+        if (position < headerCount) {
+            return HEADER_TYPE + position;
+        }
+        int basePosition = position - headerCount;
         int baseCount = mBase.getItemCount();
-        // With 5 base items, position 6 is footer 1 and gets type MIN_VALUE + 1.
-        return position < baseCount ? mBase.getItemViewType(position) : FOOTER_TYPE + position - baseCount;
+        // With 2 headers and 5 base items, position 8 is footer 1 and gets type MIN_VALUE + 1.
+        return basePosition < baseCount ? mBase.getItemViewType(basePosition) : FOOTER_TYPE + basePosition - baseCount;
     }
 
     @Override
@@ -82,14 +107,19 @@
             return new RecyclerView.ViewHolder(mFooters.get(viewType - FOOTER_TYPE)) {
             };
         }
+        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()) {
+            // Like a footer, each header view is its own holder's item view and shows in one place only.
+            return new RecyclerView.ViewHolder(mHeaders.get(viewType - HEADER_TYPE)) {
+            };
+        }
         return mBase.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // a footer's holder is told by its view: the base count may have grown since its type was asked
-        if (!mFooters.contains(holder.itemView)) {
-            mBase.onBindViewHolder(holder, position);
+        // a header's or footer's holder is told by its view: the counts may have changed since its type was asked
+        if (!mHeaders.contains(holder.itemView) && !mFooters.contains(holder.itemView)) {
+            mBase.onBindViewHolder(holder, position - mHeaders.size());
         }
     }
 }
